The scene codes and the query parameter names in InputParams belong together only by the way they are spelled. Code that holds a parsed scene code cannot ask which query parameter that scene is about, so each caller has to repeat the pairing by hand, and a wrong pair compiles without complaint. Please let callers get the query parameter name for a scene code from this class. Scenes 12 and 13, and any unknown number, should give null, and the comments should warn what the answer for code 0 is worth. Existing constants must keep their names and values.

The header comment says what this class holds: query parameter names, int scene codes that the parsed scene parameter is compared with, and some fixed strings. It says which names are query keys and that the codes are distinct and run from 0 to 13. What it does not offer is any link between the two groups. START_SUB_CHANNEL and START_SUB_CHANNEL_KEY belong together only because a reader sees the shared prefix; nothing that runs can go from one to the other.

That matters as soon as a caller has a scene as a number and wants to read the parameter that goes with it. InputParamParser already compares a scene with nine of these codes in one long condition, so it plainly works with the number. To go from there to a parameter name, a caller has to write its own chain of comparisons. Since every key is a String, pairing RETURN_PATH with RETURN_TYPE_KEY by mistake would compile and simply read the wrong parameter.

I put the lookup here as a static method, getSceneKey, because this class owns both halves of each pair. It is a switch over the named constants. A map would need imports and a static initialiser for a dozen fixed entries, and an array indexed by code would rest on the order of the numbers, which the declarations do not follow: SCENE_12 stands well before START_SUB_CHANNEL, which is 0. The switch also has a useful property: if someone later gives two codes the same number, the duplicate case label stops the build.

SCENE_12 and SCENE_13 are the odd ones. Their names carry only a number, and there is no key constant built on either name, so I have nothing honest to return for them. I choose null over an empty string, because an empty string is still a String that could be passed on as a parameter name without anyone noticing. Numbers outside the range, such as 14 or -1, fall into the same default branch. The cost is that a caller must check the result, so the method comment says so, and a short comment on SCENE_12 says it for both constants.

Code 0 needs more care. The existing comment on START_SUB_CHANNEL already says that getScene returns 0 when the intent has no data URI, so the number alone cannot tell that scene from no scene at all. The lookup receives only the int and cannot repair this. Returning null for 0 would be wrong for a real START_SUB_CHANNEL scene, so it returns START_SUB_CHANNEL_KEY, and I extend that comment to say that the answer does not prove a scene was given. Changing what getScene returns would touch its callers and is a different matter.

Two inputs show the difference. With a scene of 12, today a caller finds only the constant SCENE_12 and must know for itself that no parameter goes with it; with the lookup, getSceneKey(12) falls to the default branch and gives null. With a scene of 0, today the comment warns about the ambiguity but the caller still has to pick the key by eye; with the lookup, getSceneKey(0) gives START_SUB_CHANNEL_KEY, whether the 0 came from the parameter or from a missing URI.

Nothing that exists changes its value or its name. SCENE_12 stays 12 and START_SUB_CHANNEL stays 0, and only the comments around them grow, so the comparisons in InputParamParser compile and behave as they do now. I leave that condition alone: it accepts only some of the codes, and START_SUB_CHANNEL is not among them, so asking whether a key exists would not be an equivalent test. The header comment gets a sentence about the lookup, since otherwise it would describe the class as constants only.

A test should pin every pair, one assertion for each of the twelve codes that have a key, comparing against the key constant so that a swapped pair such as RETURN_PATH and RETURN_TYPE is caught. It should also check that 12, 13, 14 and -1 give null, and that 0 gives START_SUB_CHANNEL_KEY, so that nobody later turns 0 into a no-scene answer without meaning to. Whoever adds a new scene code has to add its case as well; the compiler does not enforce that, and the test is the natural place to remember it.

@@ -2,7 +2,8 @@
  * Holds the query parameter names read by InputParamParser, the int scene codes that the parsed
  * scene parameter is compared with, and fixed source and value strings. The names ending in _KEY,
  * plus CHANNEL_ID, PAGE and SCENE_PARAM, are query keys. The int constants are scene codes, each
- * distinct and ranging from 0 to 13.
+ * distinct and ranging from 0 to 13. getSceneKey gives the query key that belongs to a scene code;
+ * SCENE_12 and SCENE_13 have none.
  */
 package com.huawei.browser.external.appbox;
 
@@ -55,6 +56,9 @@
 
     public static final String SCENE_PARAM = "scene";
 
+    /**
+     * Neither this code nor SCENE_13 has a query key of its own, so getSceneKey returns null for both.
+     */
     public static final int SCENE_12 = 12;
 
     public static final int SCENE_13 = 13;
@@ -83,7 +87,8 @@
 
     /**
      * 0 equals what getScene returns when the intent has no data URI, so this code cannot be told
-     * apart from having no scene.
+     * apart from having no scene. getSceneKey returns START_SUB_CHANNEL_KEY for it in both cases, so
+     * that answer does not prove that a scene was given.
      */
     public static final int START_SUB_CHANNEL = 0;
 
@@ -96,6 +101,43 @@
     public static final String VALUE_0 = "0";
 
     public static final String VALUE_1 = "1";
+
+    /**
+     * Finds the query parameter that a scene code stands for.
+     *
+     * @param scene scene code, as compared with the int constants of this class
+     * @return the query key, or null if the code is unknown or has no query key of its own
+     */
+    public static String getSceneKey(@Scene int scene) {
+        switch (scene) {
+            case START_SUB_CHANNEL:
+                return START_SUB_CHANNEL_KEY;
+            case LAUNCH_PAGE_STYLE:
+                return LAUNCH_PAGE_STYLE_KEY;
+            case EXT_INFO:
+                return EXT_INFO_KEY;
+            case DEEPLINK_ID:
+                return DEEPLINK_ID_KEY;
+            case RETURN_PATH:
+                return RETURN_PATH_KEY;
+            case SKIP_SPLASH_AD:
+                return SKIP_SPLASH_AD_KEY;
+            case SKELETON_TYPE:
+                return SKELETON_TYPE_KEY;
+            case CTYPE:
+                return CTYPE_KEY;
+            case KEYWORD:
+                return KEYWORD_KEY;
+            case TAB_INFO:
+                return TAB_INFO_KEY;
+            case PREFETCH_DETAIL_INFO:
+                return PREFETCH_DETAIL_INFO_KEY;
+            case RETURN_TYPE:
+                return RETURN_TYPE_KEY;
+            default:
+                return null;
+        }
+    }
 
     /**
      * scene常量类型定义
